When a board has more pages than its indicator has room for, the row of dots runs past both sides of the view. On the first or last pages the selected dot is then drawn outside the view, so the user cannot tell which page is showing.

The selected dot should always be visible, whatever the page count or view width. When not all dots fit, show only as many as do, keep them following the selection, and draw an end dot smaller when more pages lie beyond it. Rows that already fit must look exactly as they do now.

At present onDraw lays out one dot for every page. It computes the row width from count, centres that row with left = (measuredWidth - width) shr 1, and loops over 0 until count. Nothing compares the row width with measuredWidth. Once the row is wider than the view, left turns negative and the surplus is split between the two sides. The dots that fall outside are the first and last ones, and the first one is what setCount selects.

Take radius 10px, distance 20px, a view 300px wide and 12 pages. The width is 12 * 20 + 11 * 20 = 460, so left is -80. Dot 0 is centred at x = -70 and dot 1 at x = -30, both outside the view. Dots 2 to 9 fit, and dots 10 and 11 are past the right side. With page 0 selected, the user sees eight dots in normalColor and no selected dot at all. The count can plausibly get that high, because BoardMenuViewGroup passes the size of its adapter's item list to setCount and the pager position to setIndicator.

The simplest fix would be to shrink radius and distance until everything fits. I don't want that, because the dots become hard to tell apart just when there are many of them, and their size would change from one board to another. Wrapping onto a second row is out as well, since onMeasure fixes the height at 10dp, which is one dot diameter. Drawing a run of consecutive dots that fits keeps the size, spacing and height as they are.

The number of dots that fit follows from the same geometry as the row width. A row of n dots needs n diameters and n - 1 gaps, so the largest n is (measuredWidth + distance) / (diameter + distance), rounded down. I limit that to between 1 and count. When the whole row fits, even with no pixel to spare, the result is count, so the run starts at 0, the width and left come out as before, and no dot is reduced. That is what keeps the existing appearance for ordinary boards.

The run also needs a starting position that survives between selections, so I keep it in firstVisible. Deriving it from the selection alone, for example by always centring the selected dot, would move the whole row on nearly every page change. With a remembered start, the row stays still while the selection moves inside it, and it shifts only when the selection gets close to an end. That is easier to follow while swiping back and forth.

Close to an end means the following: when at least three dots fit, one dot is kept between the selection and each end of the run, and the result is then clamped so the run never starts before 0 or extends past the last page. The selected dot can therefore be an end dot only at the real first or last page. With room for just one or two dots there is no space for that margin, so it drops to 0. In that case the selected dot may sit at an end with more pages beyond it, and I draw it at full size anyway, because the selection matters more than the hint.

With the same 300px view and 12 pages, the new lines fit (300 + 20) / 40 = 8 dots, so the row is exactly 300px wide and left is 0. Selecting page 0 draws dots 0 to 7, with dot 0 in selectColor and dot 7 small. Moving to page 7 shifts the start to 1 and draws dots 1 to 8, both ends small. Selecting page 11 asks for a start of 5, which is clamped to 4, so dots 4 to 11 are drawn with dot 11 at full size and only dot 4 small.

The start has to be recomputed in two situations. One is a new selection, so setIndicator does it before invalidate. The other is a change of width, because setIndicator may be called before layout, when measuredWidth is still 0 and only one dot seems to fit, and because rotation changes the available room. onSizeChanged covers both. setCount needs nothing extra: it selects the first dot, and that pulls the start back to 0.

An index outside the page range still must not break drawing. Today such an index simply leaves every dot in normalColor. The clamp keeps the start valid for any index, so that result holds. For a count of one or less I set the start to 0 and return, because the upper limit passed to coerceIn would otherwise drop below 1 for an empty board and throw.

Tests should pin down the range drawn and the radius of each end dot. The useful cases are a row that exactly fills the view, the 12-page example at pages 0, 7 and 11, a step back from page 7 to page 6 that leaves the run where it is, a view with room for only two dots, and a width change after a selection. The header comment and the comments on row width and dot position also need rewording, since one dot per page is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of filled dots, one per page, with the dot at indicatorIndex in selectColor
- * and the rest in normalColor. setCount hides the view for one page or fewer; otherwise it shows
- * the view and resets the selection to the first dot. setIndicator moves the selection and
- * redraws.
+ * and the rest in normalColor. When the full row is wider than the view, only a run of dots that
+ * fits is drawn. The run follows the selection, and an end dot with more pages beyond it is drawn
+ * smaller. setCount hides the view for one page or fewer; otherwise it shows the view and resets
+ * the selection to the first dot. setIndicator moves the selection and redraws.
  */
 package com.solnevik.schedule.widgets.board
 
@@ -25,6 +26,10 @@
 
     private var distance: Int = DimenUtils.dpToPxInt(10)
     private var radius: Int = DimenUtils.dpToPxInt(5)
+    // Radius of an end dot that has more pages beyond it.
+    private var edgeRadius: Int = DimenUtils.dpToPxInt(3)
+    // Index of the first dot drawn; stays 0 while all dots fit.
+    private var firstVisible: Int = 0
 
     private val paint: Paint
     private var normalColor: Int = Color.parseColor("#D7D7D7")
@@ -50,21 +55,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 1) return
-        // Row width is count diameters plus the gaps; with radius 10px, distance 20px and 3 dots
+        val visible = visibleCount()
+        // Row width is visible diameters plus the gaps; with radius 10px, distance 20px and 3 dots
         // it is 3 * 20 + 2 * 20 = 100px, so left starts at (measuredWidth - 100) / 2.
-        val width = count * (radius shl 1) + (count - 1) * distance
+        val width = visible * (radius shl 1) + (visible - 1) * distance
 
         var left = (measuredWidth - width) shr 1
 
-        for (index in 0 until count) {
-            paint.color = normalColor
-            if (indicatorIndex == index) {
-                paint.color = selectColor
-            }
-            // The centre y is radius, so each dot touches the top edge of the view.
-            canvas.drawCircle(left + radius.toFloat(), radius.toFloat(),radius.toFloat(), paint)
+        val lastVisible = firstVisible + visible - 1
+        for (index in firstVisible..lastVisible) {
+            val selected = indicatorIndex == index
+            paint.color = if (selected) selectColor else normalColor
+            val moreBefore = index == firstVisible && index > 0
+            val moreAfter = index == lastVisible && index < count - 1
+            val dotRadius = if (!selected && (moreBefore || moreAfter)) edgeRadius else radius
+            // The centre y is radius, so each full-size dot touches the top edge of the view.
+            canvas.drawCircle(left + radius.toFloat(), radius.toFloat(), dotRadius.toFloat(), paint)
             left += (radius shl 1) + distance
         }
+    }
+
+    // Number of full-size dots that fit in the measured width; needs a count of at least 1.
+    private fun visibleCount(): Int {
+        val fitting = (measuredWidth + distance) / ((radius shl 1) + distance)
+        return fitting.coerceIn(1, count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -73,6 +87,28 @@
         // from the parent's spec.
         val heightSize = DimenUtils.dpToPxInt(10)
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFirstVisible()
+    }
+
+    // Shifts the run of drawn dots only as far as needed to keep the selected dot inside it.
+    private fun updateFirstVisible() {
+        if (count <= 1) {
+            firstVisible = 0
+            return
+        }
+        val visible = visibleCount()
+        // With room for three dots, keep one between the selection and each end of the run.
+        val margin = if (visible > 2) 1 else 0
+        if (indicatorIndex - margin < firstVisible) {
+            firstVisible = indicatorIndex - margin
+        } else if (indicatorIndex + margin > firstVisible + visible - 1) {
+            firstVisible = indicatorIndex + margin - visible + 1
+        }
+        firstVisible = firstVisible.coerceIn(0, count - visible)
     }
 
     //设置数量
@@ -88,6 +124,7 @@
 
     fun setIndicator(index: Int) {
         this.indicatorIndex = index
+        updateFirstVisible()
         invalidate()
     }
 }
